Placing a signature or seal on the contract fails badly when the stored size is malformed. The "width*height" size string is parsed in three places with three different rules. The seal path and the handwritten-signature path show the size error toast when the part count is wrong. The path that places a newly drawn signature does not check the count at all, so a size like "80" crashes the page. Any non-numeric part crashes every path.

Every placement path should accept the same sizes and show the existing size error for anything that is not two positive numbers. Valid sizes must keep exactly today's dimensions.

Today three methods turn a size string into tag dimensions. `addSignTagWithType` splits on an escaped asterisk and requires exactly two parts, otherwise it shows `error_size`. It builds each part with `new Float`, truncates both to int and caps the width at 50. `addDefaultSignTag` splits the same way but never looks at the part count. It reads `current[0]` and `current[1]` with `Float.valueOf`, keeps floats and applies the same cap. The seal callback in `showSealDialog` checks for two parts, builds floats and passes their int values with no cap.

None of the three catches `NumberFormatException`. A size such as "abc*10" or "*5" throws from the Float constructor or `Float.valueOf` instead of showing the toast that already exists for bad sizes. `addDefaultSignTag` has a second hole: "80" splits into one part, so reading `current[1]` throws `ArrayIndexOutOfBoundsException`. That method runs when the user comes back from the sign page with a new signature, so the crash happens right after they draw one. A null size is dereferenced directly everywhere.

The cause is that validation sits inline at each call site, copied with small differences. I want one parsing step that every placement path goes through. It should decide once what a usable size is, show `error_size` when the size is not usable, and hand back the two raw numbers otherwise. Each call site then keeps its own truncation rule. The note above the old code shows that these rules really differ, and callers depend on the numbers they produce today.

I add `parseTagSize`, which returns a two-element float array or null. It rejects an empty or null string, a part count other than two, a part that `Float.parseFloat` cannot read, and a value that is not finite and greater than zero. Writing the check as `width > 0` rejects NaN as well, because NaN fails every comparison. Infinity needs its own `Float.isInfinite` test. `Float.parseFloat` parses exactly as `new Float(String)` and `Float.valueOf` do, so every size accepted today still yields the same float values. The toast is posted in one spot at the end, so all rejection reasons give the same message as before.

The width cap is the other duplicated piece. In `addSignTagWithType` the ints are compared with 50. The height is computed as an int divided by a float, `bitWidth / 50.0f`, and then truncated. In `addDefaultSignTag` the same expression runs on floats, and only the scaled height is truncated. A single `scaleToMaxWidth(float, float)` covers both. It takes the width and height, and when the width exceeds `MAX_SIGN_WIDTH` it returns that cap and the truncated scaled height. Otherwise it returns the inputs unchanged.

For the int path I pass the already truncated values. Small ints are exact as floats, so the division gives bit-for-bit the same quotient as the mixed int/float expression. Casting the result back to int gives the same pair. The constant replaces the literal 50 in both methods, so the two signature paths cannot drift apart.

Here is an example on the handwritten path. "120*60" today gives 120 and 60 as ints, the height becomes (int)(60 / 2.4) = 25, and the tag is 50 by 25. With the new code `parseTagSize` returns {120, 60}, the truncation keeps 120 and 60, and `scaleToMaxWidth` returns {50, 25}. The result is the same. "30.7*10" gives 30 by 10 both before and after.

For the new-signature path, "80*45" today gives 50.0 by (int)(45 / 1.6) = 28, so 50.0 by 28.0. With the new code it is the same, because the floats go straight into `scaleToMaxWidth`. For "80" this path throws today. With the new code it shows `error_size` and adds no tag. For "abc*10" every path throws today, and with the new code every path shows the toast.

One accepted input changes on purpose. `addDefaultSignTag` used to accept three or more parts, such as "80*45*3", and silently ignore the extra ones. The other two paths already rejected that size. I make the new-signature path match them, because a signature with that size can be placed this way but fails on the handwritten path, and that mismatch is the inconsistency I want gone. Trailing asterisks behave as before: Java's split drops trailing empty strings, so "80*45*" still counts as two parts.

Non-positive sizes are a second deliberate change. "0*10" used to reach `addSealTag` and produce a tag with no width, which the user cannot see or remove easily. With the new code it gets the size error. A fractional width such as "0.5*10" still passes validation. On the int paths it still truncates to 0, exactly as today. I keep that, because I am not changing the truncation rules.

In `onActivityResult` the new signature's image URL is fetched and the bitmap is downloaded before `addDefaultSignTag` ever looks at the size. I add the size check to the existing save-id condition, so a size that cannot be placed stops the flow before any network work and shows the toast once. A valid size passes both checks without a second toast. `signDialog.loadSigns()` still runs first in every case.

The seal callback keeps its rule of no cap and plain int truncation. It reads `(int) size[0]` and `(int) size[1]`, which equal the `intValue()` calls it made before. The restructuring also lets me drop the separate `Float` declarations. I rewrite the comments that described the old parsing, so none of them claims that a bad part throws or that the count goes unchecked.

Callers outside this class reach the activity through its lifecycle, the controller callbacks, the generated view binding and its public fields, and none of those signatures change. The new members are additive. `addSignTagWithType`, `addDefaultSignTag` and `addSealTag` keep their parameters and their results for valid sizes.

A test should pin down four things. First, "120*60" on the handwritten path still adds a 50 by 25 tag, and "80*45" on the new-signature path still adds a 50.0 by 28.0 tag. Second, "80", "abc*10", "*5", "0*10" and a null size each leave `signTags` empty and post `error_size` without throwing. Third, "80*45*3" is rejected on all three paths. Fourth, a returned signature with a malformed size never triggers a file-info request.

@@ -138,6 +138,10 @@
     public ArrayList<SignTagView> signTags;
     public ArrayList<AddTagBean> signTagBeans;
     public ReceiveCodeDialog receiveCodeDialog;
+    /**
+     * 签名标识的最大宽度，超过时按比例缩放
+     */
+    public static final float MAX_SIGN_WIDTH = 50.0f;
 
 
     @Override
@@ -458,8 +462,10 @@
             // The new signature is handed back through the SIGN_NAME enum's additional slot, not
             // through the Intent.
             final UserSignBean sign = (UserSignBean) ChoicePageEnum.SIGN_NAME.getAdditional();
-            // Without a save id there is no image to fetch, and no tag is added.
-            if (!TextUtils.isEmpty(sign.getSignatureSaveID())) {
+            // Without a save id there is no image to fetch, and no tag is added. The size is
+            // checked before the image is fetched, so a signature that cannot be placed costs no
+            // download; parseTagSize shows the size error itself.
+            if (!TextUtils.isEmpty(sign.getSignatureSaveID()) && parseTagSize(sign.getSize()) != null) {
                 ArrayList<String> imgIds = new ArrayList<String>();
                 imgIds.add(sign.getSignatureSaveID());
                 FileUrlController.getInstance().listFileInfos(self, imgIds, new HttpCallBack() {
@@ -523,27 +529,18 @@
     }
 
     public final void addSignTagWithType(UserSignBean signTemp, final String type) {
-        // Size is a "W*H" string, and the asterisk is escaped because split takes a regex.
-        // Anything other than exactly two parts only shows a toast. A non-numeric part throws
-        // NumberFormatException from the Float constructor.
-        String[] current = signTemp.getSize().split("\\*");//用样式将数组分割开
-        if (current.length == 2) {
-            Float bitWidthSrc = new Float(current[0]);
-            Float bitHeightSrc = new Float(current[1]);
-            //宽度超过50时按比例缩放
-            int bitWidth = bitWidthSrc.intValue();
-            int bitHeight = bitHeightSrc.intValue();
-            if (bitWidth > 50) {
-                // Width is capped at 50 and height is scaled by the same factor, then both are
-                // truncated to int. For example, "120*60" gives 50 by 25, and "30.7*10" gives 30
-                // by 10.
-                bitHeight = (int) (bitHeight / (bitWidth / 50.0f));
-                bitWidth = 50;
-            }
-            addSealTag(signTemp.getId(), null, signTemp.getName(), "", "", "", "", type, signTemp.getBitShow(), signTemp.getBitShow(), bitWidth, bitHeight, true);
-        } else {
-            ToastUtility.postToast(getString(R.string.error_size));
-        }
+        // parseTagSize shows the size error itself for anything that is not two positive numbers.
+        float[] size = parseTagSize(signTemp.getSize());
+        if (size == null) {
+            return;
+        }
+        //宽度超过50时按比例缩放
+        // Both parts are truncated to int before the cap, and the result is truncated again. For
+        // example, "120*60" gives 50 by 25, and "30.7*10" gives 30 by 10.
+        float[] scaled = scaleToMaxWidth((int) size[0], (int) size[1]);
+        int bitWidth = (int) scaled[0];
+        int bitHeight = (int) scaled[1];
+        addSealTag(signTemp.getId(), null, signTemp.getName(), "", "", "", "", type, signTemp.getBitShow(), signTemp.getBitShow(), bitWidth, bitHeight, true);
     }
 
     /**
@@ -573,20 +570,18 @@
      * 负责添加默认的印章/签名
      */
     public final void addDefaultSignTag(final UserSignBean signTemp) {
-        // Expects size to hold at least two "*"-separated numbers; the part count is not checked
-        // here.
-        String[] current = signTemp.getSize().split("\\*");//用样式将数组分割开
-        Float bitWidthSrc = Float.valueOf(current[0]);
-        Float bitHeightSrc = Float.valueOf(current[1]);
+        // The same check as addSignTagWithType, so a malformed size shows the size error instead
+        // of throwing while the new signature is being placed.
+        float[] size = parseTagSize(signTemp.getSize());
+        if (size == null) {
+            return;
+        }
         //宽度超过50时按比例缩放
-        float bitWidth = bitWidthSrc.floatValue();
-        float bitHeight = bitHeightSrc.floatValue();
-        if (bitWidth > 50.0f) {
-            // This uses the same 50 cap as addSignTagWithType, but width stays a float while the
-            // scaled height is truncated. For example, "80*45" gives 50.0 by 28.0.
-            bitHeight = (int) (bitHeight / (bitWidth / 50.0f));
-            bitWidth = 50.0f;
-        }
+        // The parsed values stay floats, so only a scaled height is truncated. For example,
+        // "80*45" gives 50.0 by 28.0, and "30.7*10" stays 30.7 by 10.0.
+        float[] scaled = scaleToMaxWidth(size[0], size[1]);
+        float bitWidth = scaled[0];
+        float bitHeight = scaled[1];
         // Unlike addSignTagWithType, this adds the tag with isSign false.
         addSealTag(signTemp.getId(), null, signTemp.getName(), "", "", "", "", SignSealEnum.SIGN.getType(), signTemp.getBitShow(), signTemp.getBitShow(), bitWidth, bitHeight, false);
     }
@@ -596,18 +591,13 @@
             sealDialog = new DocumentSealDialog(DocumentDetailActivity.this, new DocumentSealDialog.ShowSealPicture() {
                 @Override
                 public void onSealSelected(SealSignBean selectedSeal, String signType) {
-                    String[] current = selectedSeal.getSize().split("\\*");//用样式将数组分割开
-                    Float bitHeight;
-                    Float bitWidth;
-                    if (current.length == 2) {
-                        bitWidth = new Float(current[0]);
-                        bitHeight = new Float(current[1]);
-                        // Seal sizes are used as given, truncated to int, without the 50 cap
-                        // applied to signatures.
-                        addSealTag(selectedSeal.getId(), null, selectedSeal.getName(), selectedSeal.getSealCode(), selectedSeal.getSealUnitName(), selectedSeal.getSealRecordName(), selectedSeal.getSealRecordTime(), signType, selectedSeal.getBitShow(), selectedSeal.getBitInsert(), bitWidth.intValue(), bitHeight.intValue(), false);
-                    } else {
-                        ToastUtility.postToast(getString(R.string.error_size));
-                    }
+                    float[] size = parseTagSize(selectedSeal.getSize());
+                    if (size == null) {
+                        return;
+                    }
+                    // Seal sizes are used as given, truncated to int, without the width cap
+                    // applied to signatures.
+                    addSealTag(selectedSeal.getId(), null, selectedSeal.getName(), selectedSeal.getSealCode(), selectedSeal.getSealUnitName(), selectedSeal.getSealRecordName(), selectedSeal.getSealRecordTime(), signType, selectedSeal.getBitShow(), selectedSeal.getBitInsert(), (int) size[0], (int) size[1], false);
                 }
             });
         }
@@ -814,6 +804,46 @@
                 });
     }
 
+    /**
+     * 解析"宽*高"格式的尺寸，格式不正确时提示并返回null
+     */
+    public final float[] parseTagSize(String size) {
+        // Size is a "W*H" string, and the asterisk is escaped because split takes a regex. Only
+        // exactly two finite, positive numbers are accepted; everything else shows the size error.
+        float[] parsed = null;
+        if (!TextUtils.isEmpty(size)) {
+            String[] current = size.split("\\*");//用样式将数组分割开
+            if (current.length == 2) {
+                try {
+                    float width = Float.parseFloat(current[0]);
+                    float height = Float.parseFloat(current[1]);
+                    // NaN fails both comparisons, so only infinity needs its own check.
+                    if (width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+                        parsed = new float[]{width, height};
+                    }
+                } catch (NumberFormatException e) {
+                    //非数字的尺寸按格式错误处理
+                }
+            }
+        }
+        if (parsed == null) {
+            ToastUtility.postToast(getString(R.string.error_size));
+        }
+        return parsed;
+    }
+
+    /**
+     * 宽度超过最大宽度时按比例缩放，返回宽和高
+     */
+    public final float[] scaleToMaxWidth(float bitWidth, float bitHeight) {
+        if (bitWidth > MAX_SIGN_WIDTH) {
+            // Width is capped and height is scaled by the same factor, then truncated to a whole
+            // number, as both signature paths expect.
+            return new float[]{MAX_SIGN_WIDTH, (int) (bitHeight / (bitWidth / MAX_SIGN_WIDTH))};
+        }
+        return new float[]{bitWidth, bitHeight};
+    }
+
     BaseActivity getConfirmActivity(DocumentDetailActivity self) {
         return self.self;
     }
